The create-profile screen forgets the runner's city when it is rebuilt, for example after a rotation or after the system kills and restores the app while the user is away. The place fragment still shows the city that was picked, but the value held for saving falls back to null. Tapping Next then stores no city in the user profile, and the user gets no hint that anything was lost. The city and level the user chose on this screen should survive the screen being recreated. What is stored when Next is tapped should always match what the screen shows.

This screen keeps its two main answers in plain instance fields. The place fragment's onPlaceSelected callback writes the picked name into livingcity. onActivityResult does the same for the overlay picker. onItemSelected writes the spinner position into userLevelInt. Nothing else holds these values until the Next button calls saveUsersInformations, which copies them into the User singleton and calls saveUser. The field comments say so: livingcity "stays null until a place is picked", and userLevelInt is "0" until onItemSelected reports a choice.

The problem is that these fields live only as long as the activity instance. The class has no onSaveInstanceState, and onCreate never looks at savedInstanceState. A rotation or a process restore builds a new instance, and livingcity starts again at null. The widgets do not reset the same way. The autocomplete fragment's search box, like an EditText, keeps its text, so the user still sees the city they chose. On the next tap of Next, saveUsersInformations calls user.setLivingCity(null) and the city is gone from the profile. Nothing on screen says it was lost.

Here is a concrete case under the present lines. The user picks "Lyon", so livingcity is "Lyon". The user chooses the third level, so userLevelInt is "2". Then they rotate the phone. The new instance has livingcity null and userLevelInt "0". The spinner probably restores its own position and reports it again through onItemSelected, so the level likely recovers to "2". The city does not recover, and Next saves a null city with level "2". With the fix, the same steps give a recreated screen with livingcity "Lyon" and userLevelInt "2", and Next saves both.

The fix is the standard activity state round trip. A new onSaveInstanceState puts both fields into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null. I restore in onCreate, right after setContentView, rather than in onRestoreInstanceState. The restored values are then in place before the spinner and the fragment are configured, so both widgets can be brought in line with them in the same pass. Restoring either way still happens before onActivityResult. So if the overlay picker was open while the screen was rebuilt, its result still arrives afterwards and overwrites the restored city, which is the behaviour I want.

Another route would be to read the city and level back out of the User singleton on resume, since saveUsersInformations writes them there. That does not work here. The singleton is written only when Next is tapped, so a choice made on this screen and then lost to a recreation was never in the singleton. Reading from it would also change what the screen shows the first time it opens, and the task does not ask for that. The instance state Bundle holds exactly the not-yet-saved choices of this screen, which is what is lost.

Bundle.putString accepts null, and getString returns null for a key stored as null. So a user who never picked a place round-trips livingcity as null. saveUsersInformations then passes null on exactly as it does today, and its comment that the city "may still be null if no place was chosen" stays true. For the level I read with a default of "0". A Bundle from an older run of the screen without the key gives the same starting value as a fresh screen.

On the spinner side, I set the selection explicitly once the adapter is in place. The stored level is parsed back to a position. Anything outside zero to adapterLevel.getCount() minus one falls back to the first entry, and userLevelInt is reset to "0" to match. userLevelInt is only ever written from String.valueOf(position), or as the literal "0", so parseInt sees a number. I call setSelection(restoredLevel, false) before setOnItemSelectedListener, so the call does not depend on the listener ordering. When the spinner later lays out and reports its position through onItemSelected, it reports the same value. The comment in onItemSelected should say this: after a recreation the reported position is the restored one, not a new choice.

On the fragment side, if a city was restored, I call setText on PLC_CityPicker with it. That makes the text shown and the value to be saved certainly the same place. It does not rely on the fragment's own view-state restore. When livingcity is null I leave the fragment alone, so a user who typed text without picking a result still sees their own text. That text was never stored as the city today either.

Comments that the change would make false have to be mended. The livingcity comment says the field stays null until a place is picked. After the change it can also come back from the saved state, so the comment should say it is kept across a recreation. The userLevelInt comment says it is "0" until onItemSelected reports a choice. Now it can also be restored in onCreate, so that comment needs the same update. The new keys and the new method get short comments in the file's style. The onCreate block gets a banner comment like the other sections.

Callers see only one difference: the fields keep their values across a recreation instead of being reset. The intents are unchanged. Next still carries no extras to the emergency step, and the language picker still works only through the singleton. saveUsersInformations is unchanged, and so is the User API it calls. preferredLanguages is not part of this problem. It is never assigned on this screen, so saveUsersInformations still skips setPreferredLanguages. The languages label is rebuilt from the singleton in onResume anyway, so it already survives a recreation. firstname comes from getIntent, which the system hands back to a recreated activity, so it needs no state either.

A test should pin down the round trip. It should pick a place through the fragment listener, select a non-zero spinner position, recreate the activity, tap Next, and check that the User singleton received the same city name and the same level string. A second case should recreate the screen without picking any place and confirm that the city passed on is still null and the level is "0". A third case should launch the overlay picker, recreate while it is open, and deliver a RESULT_OK result. It should check that the returned place wins over the restored one. Finally, a Bundle holding an out-of-range level string should give level "0" and a spinner on its first entry, without throwing.

@@ -63,17 +63,23 @@
     private ObjectAnimator      progressAnimator;
     /**
      * Stays null until a place is picked, either in the fragment or in the overlay;
-     * saveUsersInformations passes it on as it is.
+     * saveUsersInformations passes it on as it is. It is kept in the saved instance state, so a
+     * recreated screen still holds the city whose name the fragment shows.
      */
     private String              livingcity;
     /**
      * The zero-based position of the spinner entry, kept as a string; "0" until onItemSelected
-     * reports a choice.
+     * reports a choice or onCreate restores the value saved before the screen was recreated.
      */
     private String              userLevelInt = "0";
     private Toolbar             TB_CreateAccountInfo;
     private ActivityManager     mngr;
     private static final String TAG      = "CreateAccountInfoCityA";
+    /**
+     * Keys under which the chosen city and level are kept across a recreation of the screen.
+     */
+    private static final String STATE_LIVING_CITY = "livingcity";
+    private static final String STATE_USER_LEVEL  = "userLevelInt";
     private ConstraintLayout    CST_CreateAccountPassword;
     private String firstname;
     private PlaceAutocompleteFragment PLC_CityPicker;
@@ -92,6 +98,17 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.create_account_info_city);
+
+        /********************************************************/
+        /******  Restoring the choices after a recreation ******/
+        /********************************************************/
+        // When the screen is rebuilt (rotation, process restore), the fields start over at null
+        // and "0" while the fragment and the spinner still show the earlier choices, so the values
+        // kept in onSaveInstanceState are read back before the widgets are configured.
+        if (savedInstanceState != null) {
+            livingcity = savedInstanceState.getString(STATE_LIVING_CITY);
+            userLevelInt = savedInstanceState.getString(STATE_USER_LEVEL, "0");
+        }
 
         /********************************************************/
         /******  Next Button Actions**********************/
@@ -148,6 +165,14 @@
         adapterLevel.setDropDownViewResource(R.layout.spin_dropdown);
         // Apply the adapter to the spinner
         SPIN_Level.setAdapter(adapterLevel);
+        // Puts the spinner back on the restored level so that the entry shown matches the stored
+        // value; a position outside the list falls back to the first entry.
+        int restoredLevel = Integer.parseInt(userLevelInt);
+        if (restoredLevel < 0 || restoredLevel >= adapterLevel.getCount()) {
+            restoredLevel = 0;
+            userLevelInt = "0";
+        }
+        SPIN_Level.setSelection(restoredLevel, false);
         // The activity itself is the listener, and onItemSelected tells spinners apart by view id.
         SPIN_Level.setOnItemSelectedListener(this);
 
@@ -177,6 +202,11 @@
                 .setTypeFilter(5)
                 .build();
         PLC_CityPicker.setFilter(typeFilter);
+        // Shows the restored city in the fragment, so the text on screen and the value that will
+        // be saved are the same place.
+        if (livingcity != null) {
+            PLC_CityPicker.setText(livingcity);
+        }
         PLC_CityPicker.setOnPlaceSelectedListener(new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(Place place) {
@@ -210,6 +240,17 @@
         // is read.
         LB_Languages_Selected.setText(User.getInstance().getLanguagePreferencesDescription());
 
+    }
+
+    /**
+     * Keeps the chosen city and level when the screen is destroyed to be recreated; onCreate
+     * reads them back. A city that was never picked is kept as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVING_CITY, livingcity);
+        outState.putString(STATE_USER_LEVEL, userLevelInt);
     }
 
     /**
@@ -282,7 +323,9 @@
         //We store the chosen Level of the runner
         switch (adapterView.getId()){
             case R.id.userLevel_Spinner_SignUp:
-                // For example, choosing the third entry in the level list stores "2".
+                // For example, choosing the third entry in the level list stores "2". After a
+                // recreation the spinner reports the restored position here, which matches the
+                // value onCreate already read back.
                 userLevelInt = String.valueOf(position);
                 break;
         }
